The OEM mappings file is read exactly once, when the class loads. If the file is missing at startup, malformed, or later edited to add a new scanner model or PID, nothing picks up the change. Every lookup keeps returning the old names, or "Datalogic Scanner", until the whole application restarts. We need a way to re-read the mappings at runtime, either unconditionally or only when the file has changed. A broken edit must not wipe mappings that were working, and callers should be able to tell whether any mappings are loaded at all.

Today the mapping tree lives in a single static field, MAPPINGS_ROOT, filled by loadMappingsFromJson from the static initializer and never touched again. The comment in the initializer says it outright: a failed load is not retried, and the class carries on without mappings for the rest of the run. getProductName's first line returns OEM_DEVICE_DEFAULT_NAME whenever that field is null. So one bad start (file absent, unreadable or half-written) decides product naming until the process ends. The file sits in the app-data resource folder, outside the jar, so it is something a user or installer can change while the application is running. The class should be able to notice that.

I want two public entry points. One re-reads the file unconditionally and reports whether parsing succeeded. The other re-reads only when the file's modification time differs from the one seen at the last attempt, so it can be called freely, for example before device identification, without parsing JSON every time. A small query telling whether any tree is loaded rounds this out. A caller could otherwise only infer that from getting the default name back, and that name can also be a legitimate result.

The obvious alternative is a file watcher or a timer inside the class. I'm not doing that. It would add a background thread to a constants holder, and the class has no lifecycle to stop it. Letting callers decide when to check fits how the class is used: DeviceId probably resolves the name once per identified device, so a cheap check at that point is enough. Re-parsing inside getProductName on every call is also wrong. It would put I/O into a lookup that runs per device and logs.

To find the file from more than one place, I pull the path building into a private getMappingsFile helper. The file name goes into a MAPPINGS_FILE_NAME constant. The loader then opens new FileInputStream(mappingsFile) instead of concatenating the path inline. The resulting path is the same string as before: the app-data folder, the separator and oem_mappings.json. The existing log messages keep their text.

The modification time is stored in a new static field, mappingsLastModified. I record it inside loadMappingsFromJson, before the try block, on every attempt, not only on success. The point is that a malformed file isn't parsed again and again by the conditional reload. It gets retried only once someone saves it again, which changes the timestamp. File.lastModified returns 0 for a missing file. So a file that was absent at startup and appears later reads as a change, and a file that disappears also reads as a change. In that case the reload fails, and I record 0 so the class does not keep retrying.

What happens to the tree on a failed reload matters more. The loader already assigns MAPPINGS_ROOT only after readTree returns, so any exception leaves the field as it was. At class initialization that means null, as today. After a reload it means the last good tree stays in use. That is the behaviour I want: a half-saved or mistyped file should not make every scanner show up as the default name. The comment next to the assignment currently says a failure leaves the root null, which becomes false, so I reword it to describe both cases.

Initialization order needs care. Static field initializers and static blocks run in textual order. The new mappingsLastModified field with its = 0L initializer must therefore be declared next to MAPPINGS_ROOT, above the static block. If it were declared below, its initializer would run after the first load and reset the timestamp to 0. The first conditional reload would then re-parse an unchanged file for nothing. MAPPINGS_ROOT already sits above the block for the same reason.

Concurrency follows from adding writers after initialization. Detection and telemetry probably run on threads other than the one that triggers a reload. So MAPPINGS_ROOT becomes volatile, and the two reload methods are static synchronized so that two reloads can't interleave their timestamp and tree writes. The volatile on mappingsLastModified makes the timestamp written by one reload visible to the next check on another thread. The loader stays private and is only called from the static initializer and from the synchronized reload methods.

getProductName also needs a change. It reads MAPPINGS_ROOT up to four times: the null check, the model pattern map, the top model map and the pid map. With a reload in between, one call could take its pattern map from the old tree and its pid map from the new one. I read the field once into a local root at the top, return the default name if that local is null, and use the local for the three path calls. The lookup logic, its priority order and the early return on a model pattern match are otherwise unchanged.

The rest of the class is untouched. The command arrays, usage codes, product IDs and getHidUpgradePids keep their values. HostConnection, OemIOService and the others that read those constants see the same values. DeviceId's calls with pid 0, with a real pid and with -1 still compile and still get the same names as long as nobody calls a reload method.

Here is a concrete case. Suppose oem_mappings.json is missing when the class loads. Today, getProductName(0x1233, null) returns "Datalogic Scanner" for the rest of the run, even after the file is created with a "4659" entry under pid_to_text. With the new methods, that first call still returns "Datalogic Scanner", because the tree is null and mappingsLastModified is 0. Once the file exists, reloadMappingsIfChanged sees a non-zero modification time, parses the file and returns true. The same call then returns whatever text the file holds under "4659".

A second case is an edit gone wrong. Say a good file is loaded and getProductName(0, "GER1234567") resolves through a "GER12" pattern key. Someone saves the file with a trailing comma. reloadMappingsIfChanged sees the new timestamp and calls the loader. readTree throws, so the loader logs the failure and returns false, and the field keeps the previous tree. The lookup still answers from the "GER12" key. Calling reloadMappingsIfChanged again without touching the file returns false without parsing, because the broken file's timestamp was already recorded.

The class header and the initializer comment both describe loading as a one-time event. I update them to say that loading happens at class initialization and again on request, and that a failed reload keeps the previous tree. The log message in the static block stays as it is, since a failed first load still means default names until a reload succeeds.

Tests should pin down four things. A missing file at startup followed by a created file gives a loaded tree after reloadMappingsIfChanged, and hasMappings flips from false to true. A malformed rewrite keeps the old lookup results and returns false. An unchanged file makes the conditional reload return false without replacing the tree. reloadMappings always re-reads and reports the parse outcome. Because everything is static and tied to ARes.getAppDataResourceFolder, such tests probably need to point that folder at a temporary directory. They should also bump the file's modification time explicitly, since some file systems only have second-level timestamp resolution.

@@ -4,6 +4,8 @@
  * oem_mappings.json in the app-data resource folder. That file is parsed once, when the class
  * initializes, and getProductName reads three maps from the parsed tree in priority order. If
  * loading fails, the tree stays null and every lookup returns the default device name.
+ * The file can be read again at runtime with reloadMappings, or with reloadMappingsIfChanged
+ * when its modification time has changed; a failed reload keeps the tree loaded before.
  */
 package com.belnozo.model.oem;
 
@@ -65,13 +67,19 @@
 
 /* ======================================================== */    
 
-    private static JsonNode MAPPINGS_ROOT = null;
+    private static final String MAPPINGS_FILE_NAME = "oem_mappings.json";
+
+    // Both fields are declared before the static block so their initializers run before the
+    // first load and do not overwrite what it stores.
+    private static volatile JsonNode MAPPINGS_ROOT = null;
+    // Modification time of the mappings file at the last load attempt; 0 when it was missing.
+    private static volatile long mappingsLastModified = 0L;
 
     static {
         // Load mappings from JSON when the class is initialized
         boolean loaded = loadMappingsFromJson();
-        // A failed load is not retried; the class works on without mappings for the rest of the
-        // run.
+        // A failed load is not retried automatically; the class works on without mappings until
+        // a caller asks for a reload.
         if (!loaded) {
             // no internal fallback - log and continue
             Log.info(CLASS_NAME, "oem_mappings.json not found or failed to load; lookups will return the default device name.");
@@ -95,13 +103,15 @@
      * @return the associated product name, or the default name if not found
      */
     public static String getProductName(int pid, String topModelNumber) {
+        // Read the tree once so a reload on another thread cannot mix maps from two trees.
+        JsonNode root = MAPPINGS_ROOT;
         // With no mapping tree, every pid and model number gives the default name.
-        if (MAPPINGS_ROOT == null) return OEM_DEVICE_DEFAULT_NAME;
+        if (root == null) return OEM_DEVICE_DEFAULT_NAME;
 
         // First, try to match by model number pattern (longest prefix match)
         // This takes priority over all other mappings
         if (topModelNumber != null && !topModelNumber.isEmpty()) {
-            JsonNode modelNode = MAPPINGS_ROOT.path("model_pattern_to_product_name");
+            JsonNode modelNode = root.path("model_pattern_to_product_name");
             String bestMatch = null;
             int bestLength = -1;
             // Keeps the longest key that is a prefix of the model number. Example: keys "GE" and
@@ -127,7 +137,7 @@
         // The same prefix search runs on the second map, but the result only becomes the candidate
         // name, which a pid match below can still replace.
         if (topModelNumber != null && !topModelNumber.isEmpty()) {
-            JsonNode modelNode = MAPPINGS_ROOT.path("top_model_to_product_name");
+            JsonNode modelNode = root.path("top_model_to_product_name");
             String bestMatch = null;
             int bestLength = -1;
             Iterator<String> it = modelNode.fieldNames();
@@ -150,7 +160,7 @@
             return productName;
 
         // Now look up the pid in the pid_to_text map
-        JsonNode pidNode = MAPPINGS_ROOT.path("pid_to_text");
+        JsonNode pidNode = root.path("pid_to_text");
         // Keys are decimal strings of the pid. Example: POWERSCAN_PD9630, 0x1233, is looked up as
         // "4659".
         if (pidNode.has(String.valueOf(pid))) {
@@ -162,13 +172,17 @@
 
     /**
      * Parses the file into a Jackson tree and stores it, returning true only when parsing
-     * succeeds.
+     * succeeds. The file's modification time is recorded on every attempt, so
+     * reloadMappingsIfChanged does not parse an unchanged file again.
      */
     private static boolean loadMappingsFromJson() {
         ObjectMapper mapper = new ObjectMapper();
         FileInputStream is = null;
+        File mappingsFile = getMappingsFile();
+        // 0 when the file does not exist, so creating it later counts as a change.
+        mappingsLastModified = mappingsFile.lastModified();
         try {
-            is = new FileInputStream(ARes.getAppDataResourceFolder() + File.separator + "oem_mappings.json");
+            is = new FileInputStream(mappingsFile);
             
             if (is == null) {
                 Log.info(CLASS_NAME, "oem_mappings.json not found in resources (tried /config and package path)");
@@ -176,7 +190,8 @@
             }
             // read as tree so we can access nested nodes
             JsonNode root = mapper.readTree(is);
-            // The static root is set only on success, so any failure leaves it null.
+            // The static root is set only on success, so any failure leaves the previous tree in
+            // place: null at class initialization, the last good tree after a reload.
             MAPPINGS_ROOT = root;
 
 
@@ -199,6 +214,48 @@
     }
     
     /**
+     * Reads oem_mappings.json again and replaces the mapping tree used by getProductName, so an
+     * edited or newly added file takes effect without restarting the application. If the file is
+     * missing or cannot be parsed, the tree loaded before stays in use.
+     *
+     * @return true if the file was parsed and its tree is now in use
+     */
+    public static synchronized boolean reloadMappings() {
+        boolean loaded = loadMappingsFromJson();
+        if (loaded) {
+            Log.info(CLASS_NAME, MAPPINGS_FILE_NAME + " reloaded.");
+        } else {
+            Log.info(CLASS_NAME, MAPPINGS_FILE_NAME + " could not be reloaded; keeping the mappings loaded before.");
+        }
+        return loaded;
+    }
+
+    /**
+     * Reloads oem_mappings.json only when its modification time differs from the one seen at the
+     * last load attempt, including when the file appears or disappears.
+     *
+     * @return true if the file changed and its new tree is now in use
+     */
+    public static synchronized boolean reloadMappingsIfChanged() {
+        long modified = getMappingsFile().lastModified();
+        if (modified == mappingsLastModified) {
+            return false;
+        }
+        return reloadMappings();
+    }
+
+    /**
+     * @return true if a mapping tree is loaded, false if every lookup returns the default name
+     */
+    public static boolean hasMappings() {
+        return MAPPINGS_ROOT != null;
+    }
+
+    private static File getMappingsFile() {
+        return new File(ARes.getAppDataResourceFolder() + File.separator + MAPPINGS_FILE_NAME);
+    }
+
+    /**
      * @return a fixed-size list of HID upgrade USB PIDs: {@code OEM_HID_UPGRADE_PID},
      * {@code FIRST_HID_UPGRADE_PID} and {@code SECOND_HID_UPGRADE_PID}.
      */
